The Parcel code in GlobalGsonModel is hard to check. writeToParcel writes thirteen values in one long run, and the Parcel constructor reads them back in a second long run further down. Any change means matching the two lists by eye, and a slip only shows up when the read fails. The constructor also repeats the `X.class.getClassLoader()` lookup for each nested model.

I want the write and read sides of each part of the stream placed next to each other, and the loader lookup written once. The wire order, the null and empty handling, and the flags passed to nested models must all stay exactly as they are, because other components may rely on that stream.

Right now writeToParcel writes thirteen values in a fixed sequence, and the Parcel constructor mirrors that sequence one assignment at a time. The sequence is: menus, config and emoji as parcelables, modules as a typed list, three strings, operates as a parcelable, two ints, online_test, then sku_list and tabbar as string lists. Nothing ties the two sequences together except their position. A maintainer who adds a field has to find the matching slot in two places that are each more than a dozen lines long and sit one after the other. That is exactly where an off-by-one in ordering creeps in, and a Parcel gives no field names to catch it.

The constructor also repeats itself in a smaller way. Four times it calls `in.readParcelable(Something.class.getClassLoader())`. The only thing that changes between those calls is the class. That is a one-line pattern that can live in one generic helper taking the model type. The helper passes `type.getClassLoader()`, so each model is still read with its own class's loader, just as before.

I see two obvious ways to restructure this. The first is to leave both long methods as they are and add comments numbering each slot. That documents the order but does not make a mismatch any easier to spot, and the numbers rot with the first insertion. The second is to split the stream into sections, each with a writer and a reader defined right next to each other. Each pair is short enough that the two columns can be compared at a glance. writeToParcel and the constructor then reduce to calling the sections in the same order. I prefer the second.

The natural split point sits after modules. The first four values (menus, config, emoji, modules) are the leading model block. I call that section "models", with writeModels and readModels. Everything after modules forms the second section, writeSettings and readSettings. It includes operates, which is also a model, but it has to stay where it is in the stream. Moving operates into the first section would change the wire order. That could break anything that reads a stream written by an older build, so operates stays in the settings section, in its current slot between share_market_desc and is_short_init_img.

The flags argument needs care. Today every nested writeParcelable gets the flags passed into writeToParcel. The existing comment contrasts that with FeedGsonModel, which passes 0. So writeToParcel has to forward flags to both section writers. writeModels uses it for menus, config and emoji, and writeSettings uses it for operates. The comment about flags moves with the first writeParcelable calls into writeModels. Its wording changes slightly because it no longer sits inside writeToParcel, but it still says the same thing.

The null-versus-empty comment also has to move. It covers modules through createTypedArrayList and sku_list and tabbar through createStringArrayList. Those now sit in different sections. I split it: the modules half stays beside writeTypedList in writeModels, and a shorter note next to the writeStringList calls in writeSettings says the string lists behave the same way. Both statements stay true because the calls themselves do not change. A null list is written with a -1 length and comes back null, and an empty list comes back empty.

The readModel helper is declared as `private static <T extends Parcelable> T readModel(Parcel in, Class<T> type)` and simply returns `in.readParcelable(type.getClassLoader())`. readParcelable is already generic over Parcelable, so the result infers to T without a cast. The call sites then read as `readModel(in, MenusGsonModel.class)` and so on. Parcelable is already imported, so the change needs no new import.

The section methods are private instance methods that assign fields. That works because none of the fields are final. The constructor calls readModels(in) and then readSettings(in). Calling private methods from a constructor carries none of the overriding risk that calling overridable methods would. writeToParcel is still an override of the Parcelable method with the same signature, so CREATOR and every caller that writes this model into a Bundle or Intent behave as before.

To check that the stream is unchanged, take a model with menus null, config and emoji set, modules null, template_version "3", match_url_new null, share_market_desc "x", operates null, is_short_init_img 1, hometeam_id 0, online_test null, sku_list empty and tabbar holding five strings.

Under the current lines, the written sequence is:
- null marker, config, emoji
- -1 for modules
- "3", null, "x"
- null marker for operates
- 1, 0
- null string
- 0 for sku_list's length
- five for tabbar's length followed by the five strings

Under the new lines, writeModels emits the first four of those and writeSettings emits the remaining nine in the same order, so the bytes are identical. Reading back gives modules null, sku_list empty, tabbar with five entries, is_short_init_img 1 and hometeam_id 0, exactly as today.

That matters beyond the Parcel round trip. The background job reads is_short_init_img == 1 and hometeam_id == 0 to decide preference values, and it walks model.modules. A test in the project expects tabbar to hold five entries after parsing. None of those paths care how the Parcel code is arranged, and they all see the same field values, so they keep working.

A second example: a model where every field is left at its default, 0 or null. The current writer emits null markers for the four parcelables, -1 for the typed list and both string lists, null strings for the four strings, and two zeros. The new writers emit the same thirteen values in the same positions. The new readers restore nulls and zeros just as the old constructor did, so a default instance still survives a round trip unchanged.

The header comment at the top of the class currently says writeToParcel writes thirteen values "in one order" and the constructor reads them in the same order. That is still true overall, but it no longer describes where the order lives. I rewrite it to say the values travel in two sections, each with a writer and reader kept side by side, and that nested models go through a shared reader using each class's loader. Those are the only comment changes the restructuring makes necessary. The javadoc on the no-arg constructor and on CREATOR stays correct as written.

A test should pin the stream down rather than the method layout. It should marshal a populated model into a Parcel, reset the data position, and build a new instance through CREATOR. Then it should assert every field, paying particular attention to operates, which moved from a direct read to readModel, and to the two ints that follow it. A second case should cover null modules and an empty sku_list to confirm the null-versus-empty distinction survives. Ideally a third should compare the marshalled bytes against those from a build before the restructuring. Each section writer and reader should also keep the same field count, so a future field cannot be added to one side only without the round-trip test noticing.

@@ -1,10 +1,12 @@
 /*
  * Holds a top-level block of nested models (menus, config, emoji package, module list and
  * operation data) plus some plain strings and ints, and moves it across Parcel boundaries.
- * writeToParcel writes thirteen values in one order, and the Parcel constructor, reached through
- * CREATOR, reads them back in the same order. Nested models go through writeParcelable and
- * readParcelable with each class's loader. modules is rebuilt with ModuleModel.CREATOR, and
- * sku_list and tabbar are plain string lists.
+ * The thirteen values travel in two sections, each with a writer and a reader kept side by side:
+ * the leading models (menus, config, emoji, modules) and the settings that follow them. The
+ * Parcel constructor, reached through CREATOR, reads the sections in the order writeToParcel
+ * writes them. Nested models go through writeParcelable and a shared reader that uses each
+ * class's loader. modules is rebuilt with ModuleModel.CREATOR, and sku_list and tabbar are plain
+ * string lists.
  */
 package com.quaderel.news.model.gson;
 
@@ -90,14 +92,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Unlike FeedGsonModel, which passes 0, this method hands the flags argument on to each
-        // nested writeParcelable, so the nested objects see the same flags as this one.
+        // The section order is part of the stream: the Parcel constructor reads them in this order.
+        writeModels(dest, flags);
+        writeSettings(dest, flags);
+    }
+
+    public GlobalGsonModel(Parcel in) {
+        readModels(in);
+        readSettings(in);
+    }
+
+    // menus, config, emoji and modules lead the stream.
+    private void writeModels(Parcel dest, int flags) {
+        // Unlike FeedGsonModel, which passes 0, the flags argument goes on to each nested
+        // writeParcelable, so the nested objects see the same flags as this one.
         dest.writeParcelable(this.menus, flags);
         dest.writeParcelable(this.config, flags);
         dest.writeParcelable(this.emoji, flags);
         // A null modules list comes back null from createTypedArrayList, while an empty one comes
-        // back empty. The same holds for sku_list and tabbar through createStringArrayList.
+        // back empty.
         dest.writeTypedList(this.modules);
+    }
+
+    private void readModels(Parcel in) {
+        this.menus = readModel(in, MenusGsonModel.class);
+        this.config = readModel(in, ConfigModel.class);
+        this.emoji = readModel(in, EmojiPackageModel.class);
+        this.modules = in.createTypedArrayList(ModuleModel.CREATOR);
+    }
+
+    // Everything after modules, in the order it follows in the stream.
+    private void writeSettings(Parcel dest, int flags) {
         dest.writeString(this.template_version);
         dest.writeString(this.match_url_new);
         dest.writeString(this.share_market_desc);
@@ -105,24 +130,27 @@
         dest.writeInt(this.is_short_init_img);
         dest.writeInt(this.hometeam_id);
         dest.writeString(this.online_test);
+        // As with modules, a null list comes back null from createStringArrayList and an empty
+        // one comes back empty.
         dest.writeStringList(this.sku_list);
         dest.writeStringList(this.tabbar);
     }
 
-    public GlobalGsonModel(Parcel in) {
-        this.menus = in.readParcelable(MenusGsonModel.class.getClassLoader());
-        this.config = in.readParcelable(ConfigModel.class.getClassLoader());
-        this.emoji = in.readParcelable(EmojiPackageModel.class.getClassLoader());
-        this.modules = in.createTypedArrayList(ModuleModel.CREATOR);
+    private void readSettings(Parcel in) {
         this.template_version = in.readString();
         this.match_url_new = in.readString();
         this.share_market_desc = in.readString();
-        this.operates = in.readParcelable(OperatesModel.class.getClassLoader());
+        this.operates = readModel(in, OperatesModel.class);
         this.is_short_init_img = in.readInt();
         this.hometeam_id = in.readInt();
         this.online_test = in.readString();
         this.sku_list = in.createStringArrayList();
         this.tabbar = in.createStringArrayList();
+    }
+
+    // Reads one nested model with the loader of its own class.
+    private static <T extends Parcelable> T readModel(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     /**
